Updating push entries in the navigation menu can miss entries. When the list holds several equal entries, each replacement goes to the first equal slot it finds, so later copies keep their old badge or highlight state. Every matching entry should be updated in its own position.

Right now `applyToEntries` walks the list with a for-each loop and writes results back with `entries.set(entries.indexOf(entry), ...)`. The comment above the loop already admits the weakness. `indexOf` returns the index of the first element that is equal to `entry`, not the position currently being visited. Take a list of two equal push markers, A and A. On the first pass, index 0 becomes the updated entry A'. On the second pass, `indexOf(A)` gives index 1 only if A' no longer equals A. If the update function returns an entry that still equals A, for example when the state is unchanged or equality ignores the badge, `indexOf` returns 0. Index 0 is then overwritten a second time and index 1 stays stale. The same applies to equal `ExpandableEntry` items: every wrapped result lands in the first matching slot. Each replacement also rescans the list, so the work is quadratic.

The fix is to write to the position being visited instead of searching for it. An index-based loop would work, but a `ListIterator` expresses "replace the element just returned" directly through `set()`. It also suits the raw `List` this method already accepts, and it avoids calling `get(i)` on lists where random access is slow. It needs a `java.util.ListIterator` import next to the existing `java.util.List` one.

Calling `set()` twice for one element is allowed as long as nothing is added or removed in between. That happens when an entry is both a push `MarkerEntry` and an `ExpandableEntry`, and it keeps the current order of the two branches. The list still has to support `set()`, as before. The recursive call on `children` goes through the same iterator path, so duplicate children are fixed too. The comment has to say the new guarantee rather than warn about the old behaviour. Callers of `updateEntries`, `getBadgeUpdater` and `getHighlightUpdater` are unaffected.

A test should pass a list with two equal push markers whose update result stays equal to the input. It should assert that both positions hold the returned entry and that the list size and order are unchanged. A second test should do the same for duplicate children inside an expandable entry.

@@ -8,6 +8,7 @@
 import de.talnolor.app.MainConfig;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Abstraction over the update mechanism for NavigationMenuEntries for push messages.
@@ -58,19 +59,22 @@
 
     public final void applyToEntries(boolean newMsgs, boolean newMustRead,
                                      List entries) {
-        // Replacing items by indexOf matches the first equal entry, so duplicate equal entries all
-        // update that first slot. The list must support set().
-        for (Object entry : entries) {
+        // Items are replaced at the iterator's current position, so every matching entry is
+        // updated in its own slot, even if equal entries occur more than once. The list must
+        // support set().
+        ListIterator iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
             if (entry instanceof MarkerEntry && ((MarkerEntry) entry).getTag().equals("push")) {
                 MarkerEntry current = (MarkerEntry) entry;
-                entries.set(entries.indexOf(entry), updateFunction.apply(current, newMsgs, newMustRead));
+                iterator.set(updateFunction.apply(current, newMsgs, newMustRead));
             }
             // Children are updated in place and then wrapped into a new expandable entry.
             if (entry instanceof ExpandableEntry) {
                 ExpandableEntry expandableEntry = (ExpandableEntry) entry;
                 List<NonExpandableEntry> children = expandableEntry.getChildren();
                 applyToEntries(newMsgs, newMustRead, children);
-                entries.set(entries.indexOf(entry), expandableEntry.updateChildren(children));
+                iterator.set(expandableEntry.updateChildren(children));
             }
         }
     }
